When writing the history entries for a collection fails, the category is still treated as already recorded for that time stamp. The next monitored database in the same pass therefore skips the entry, and its collected data ends up without one in the history table. A failed history update must not count as written: the next database with the same time stamp should try again. Successful and duplicate entries keep being written only once per time stamp. The failure should also always release its statement, and the caller should see the error that caused it, not a later cleanup error.

The history update relies on a small memory of what has been written: for each category id, the last time stamp. The check in historyTocEntryExits does two jobs at once. It answers whether the entry is already there, and if not, it stores the time stamp through setTime before returning false. So by the time updateHistory reaches its insert, the category is already marked as done, whatever the insert then does.

That is fine as long as the insert succeeds. When it fails with anything other than a duplicate key, the error is rethrown but the mark stays. The present comment beside the insert says as much: a failed insert is not retried with the same time stamp until the status is reset.

This matters because the mark is keyed by catID alone. The database name is passed to historyTocEntryExits, but setTime only receives the category id and the time. All databases handled in one collector pass probably share one time stamp, so the first database to arrive makes the claim for all of them. If that first one fails, the others inherit a claim with no row behind it.

Take databases A and B, category id X and a collection time of 1000. Today A finds nothing for X, stores 1000, and its insert fails, say on a lock timeout. The exception leaves updateHistory. Then B arrives with the same time, finds 1000 stored for X, and skips the insert. B's data for that time has no history entry, and nothing logs the fact that it was skipped.

With the new behaviour A still stores 1000 and still fails, but on the way out X is dropped from the status. B then finds no time for X, stores 1000 itself and runs its own insert. If A had succeeded, X would still hold 1000 and B would skip as it does now, so the single row per time stamp and category is preserved.

A second case needs the same care. Suppose A has two ids due, X and Y; X goes in and Y fails. The caller probably rolls back the whole unit of work after an exception, which would take X's row with it. Giving up only Y would leave X marked with no row. So the call has to give up everything it claimed, not just the id that failed. If it turns out that no rollback happens, B's second insert of X hits the duplicate key branch, which logs and carries on, so erring in this direction is harmless.

The obvious alternative is to make historyTocEntryExits a pure check and store the time only after a successful insert. It reads more cleanly, but the method is protected and its documented contract includes remembering the time stamp. Other data providers extend this class, and silently dropping half of that contract is a risk I don't need to take. Storing after each insert would also not cover X and Y on its own, since X would already be stored when Y fails; the marks would have to be held back until the loop ends.

Resetting the whole status on failure is another option, since HistoryTocStatus already has a reset. It would also forget ids claimed by an earlier database whose rows are safely in place. Later databases would then attempt those inserts again and produce duplicate key errors in the trace. Tracking the ids claimed by this one call keeps the undo exact, and it costs one ArrayList, a type the class already uses.

The moment of tracking matters. The id goes into claimedIDs straight after historyTocEntryExits has returned false, before setString binds it. Binding can throw as well, and an id recorded only around executeUpdate would miss that path. The undo itself sits in the outer catch of updateHistory, which takes any Exception, so it covers a failed bind, a failed insert and a failed close at the end of the normal path alike.

The duplicate key branch must keep its claim. SQLState 23505 means the row exists, which is exactly what the mark is meant to say. That branch doesn't throw, so control stays in the loop and the outer catch is not entered for it. If a later id in the same call fails for real, the duplicate is given up too, and the worst result is one more ignored duplicate.

The failure path also handles the statement awkwardly. For a non-duplicate error, the inner catch closes pstmt itself before rethrowing. If that close throws, its exception replaces the insert error, and the caller learns about the close instead of the cause. For a failure outside the inner catch, such as a bind, nothing closes the statement at all. Since I'm defining what a failed update leaves behind, this belongs to the same job: one finally block closes whatever is still open, and a close error there is swallowed because the real one is already on its way out.

On the normal path the close stays inside the try, so a close failure there is still logged and thrown as today. After a successful close pstmt is set to null, which makes the finally block do nothing. If that close fails, pstmt is still set, the claims are given up, and finally makes one more quiet attempt. The log texts don't change, including the second message for the same insert error from the outer catch.

A null category id deserves a thought because setTime ends in a HashMap put and guards its argument. The new clearTime ignores null in the same way, so a null in claimedIDs does no harm. The comment beside the insert becomes false and has to change with the behaviour, and the documentation of historyTocEntryExits should tell its callers how to give a claim back. One gap stays open on purpose: if the caller's commit fails after updateHistory has returned normally, the marks remain. Closing that would need a signal from the caller, which is a different contract.

Tests should drive updateHistory with a connection whose statement can be made to fail. The first case fails A's insert and expects B, at the same time stamp, to execute one. The second lets X succeed and Y fail, and expects both to be attempted again. The third raises 23505 and expects no second attempt and no exception. The last makes both the insert and the close fail, and expects the insert error to come out and the close to have been called.

@@ -364,6 +364,10 @@
     /**
      * Update history table.
      * 
+     * If the update fails, all time stamps remembered by this call are given up
+     * again. The next database with the same collection time then writes the
+     * entries which the failed one could not leave behind.
+     * 
      * @param con Target connection.
      * @param ts Timestamp
      * @param iterCat Iteration category type
@@ -376,6 +380,9 @@
     	throws SQLException, Exception
     {
         PreparedStatement pstmt = null;
+		
+		/* Category ids claimed by this call, given up again if the update fails */
+		ArrayList<String> claimedIDs = new ArrayList<String>();
 		
 		/* Check if category processed */
 		if (ts == null)
@@ -418,14 +425,18 @@
 	    				/* If no such entry exists */
 	    				if (!this.historyTocEntryExits(dbName, catID, ts))
 	    				{		
+							// historyTocEntryExits has just recorded the time for this category,
+							// although nothing is written yet. Keep the id before anything can
+							// fail, so that the outer catch is able to give the record up.
+							claimedIDs.add(catID);
+
 				    		/* Set data */
 							pstmt.setString(2,catID);
 
 							/* Update table */
 							writeToLog(this.categoryName + " insert into historytoc, " + catID + ", timestamp=" + ts.toString());
-							// historyTocEntryExits records the time before this insert runs. A
-							// failed insert is therefore not retried with the same timestamp until
-							// the status is reset.
+							// A duplicate key keeps the recorded time, because the row exists. Any
+							// other failure ends the update and gives up all claimed ids.
 							try
 							{
 								pstmt.executeUpdate();
@@ -443,13 +454,9 @@
 									writeToLog("Result of " + this.categoryName + " for same timestamp ignored");
 								}
 								else {
-									// Any other SQL error closes the statement and propagates. The
-									// outer catch logs it a second time before rethrowing.
-									if (pstmt != null)
-									{
-										pstmt.close();
-										pstmt = null;
-									}
+									// Any other SQL error propagates. The outer catch logs it a
+									// second time and gives up the claimed ids before rethrowing.
+									// The statement is closed in the finally block.
 									throw e;
 								}									
 							}
@@ -462,12 +469,34 @@
     		if (pstmt != null)
     		{
     			pstmt.close();
+    			pstmt = null;
     		}
         }
         catch (Exception e)
         {
         	writeToErr(this.categoryName + " insert into historytoc - failed. " + e.getMessage());
+        	
+        	/* Give up all ids of this call, not only the failed one. Rows already
+        	 * inserted may be rolled back by the caller. If they are not, the next
+        	 * attempt runs into the duplicate key, which is ignored.
+        	 */
+        	forgetHistoryTocEntries(claimedIDs);
         	throw e;
+        }
+        finally
+        {
+        	/* The statement is still set only if the update failed */
+        	if (pstmt != null)
+        	{
+        		try
+        		{
+        			pstmt.close();
+        		}
+        		catch (SQLException e)
+        		{
+        			// Ignored, the error which caused the failure is already propagating.
+        		}
+        	}
         }
     }
     
@@ -532,6 +561,10 @@
      * Check if an entry for the category with the same time stamp has already
      * been written, and remember the time stamp otherwise.
      * 
+     * If this method returns false the caller is expected to write the entry. If
+     * that fails, the caller has to give the time stamp up again by calling
+     * forgetHistoryTocEntries.
+     * 
      * @param database database name.
      * @param catID category id.
      * @param catTimestamp collection timestamp.
@@ -553,6 +586,21 @@
         	this.historyTocStatus.setTime(catID, cat_timestamp);
         	return false;
         }
+    }
+    
+    /**
+     * Give up the remembered time stamps of categories whose entries could not
+     * be written. The next check for one of these categories reports the entry
+     * as missing again, even for the same time stamp.
+     * 
+     * @param catIDs category ids claimed by the failed update.
+     */
+    protected void forgetHistoryTocEntries(ArrayList<String> catIDs)
+    {
+    	for (String catID : catIDs)
+    	{
+    		this.historyTocStatus.clearTime(catID);
+    	}
     }
 
 	/**
@@ -699,6 +747,22 @@
 		}
 
 		/**
+		 * Forget the last collection time of a category. The time is unknown
+		 * afterwards.
+		 * 
+		 * @param catID category id.
+		 */
+		public void clearTime(String catID)
+		{
+			if (catID == null)
+			{
+				return;
+			}
+			
+			this.historyTocStatus.remove(catID);
+		}
+
+		/**
 		 * Get the last collection time of a category.
 		 * 
 		 * @param catID category id.
